The previous and next note-group lookups each find the current group's position with the same hand-written iterator loop and counters, and the previous lookup also nests its whole body inside a list check. This hides two very similar methods behind bookkeeping and makes them harder to compare. Make both short and alike in shape, with exactly the same results for every id, including ids that are not found.

Both neighbour lookups load a list of groups and then need one number, the position of the group whose id equals noteGroupId. Each gets it by setting index to -1 and position to 0, walking noteGroupIterator, copying position into index on a match and breaking out. The two loops are identical except for indentation. The previous lookup also wraps this work in a positive check for a non-null, non-empty list and falls through to a final return null, while the next lookup returns early for the same case. That difference in shape suggests a difference in behaviour that does not exist.

Kotlin's indexOfFirst does precisely what the loop does: it visits the elements in order, stops at the first match and gives -1 when nothing matches. The comparison it.id == noteGroupId is the same one the loop makes. With the loop gone, the previous lookup can take the same early return as the next one, so what remains visible in each method is its own boundary check. I see no reason for a private search function shared by the two, because it would only wrap a single standard call.

I keep the boundary checks explicit. It is tempting to replace them with getOrNull on the neighbouring position, and that would even work for the previous group, since a missing id would ask for position -2. For the next group it would be wrong: a missing id gives -1, one step forward is position 0, and the caller would receive the first group instead of null. Keeping index > 0 on one side, and index >= 0 with index < noteGroupList.size - 1 on the other, avoids that trap, and the comments beside those conditions remain true.

Take ordered ids [7, 3, 9]. For id 9, the loop sets index to 2 and the previous lookup returns group 3; indexOfFirst also gives 2, so the result is the same. For id 7 both forms give 0, which index > 0 rejects, so there is no previous group. For id 5 both give -1 and both lookups return null. In the next lookup, id 9 gives 2, which is not less than noteGroupList.size - 1, so the last group still has no successor.

The queries, filters and ordering are not involved, and neither signature changes, so callers that pass a notebook id with either a parent id or null are unaffected. A test should pin down the first, middle and last positions for each direction, plus an id that is absent from the list and an empty list. The absent id matters most for the next lookup, because a mistake there would return a real but unrelated group. A list with a single group is also worth a case, since both directions must give null.

@@ -44,26 +44,17 @@
         parentId?.let { queryBuilder.where(ZNoteGroupDao.Properties.PARENT_ID.eq(it)) }
         queryBuilder.orderAsc(ZNoteGroupDao.Properties.SORT_ORDER)
         val noteGroupList = queryBuilder.list()
-        if (noteGroupList != null && !noteGroupList.isEmpty()) {
-            var index = -1
-            var position = 0
-            val noteGroupIterator = noteGroupList.iterator()
-            while (noteGroupIterator.hasNext()) {
-                if (noteGroupIterator.next().id == noteGroupId) {
-                    index = position
-                    break
-                }
-                position++
-            }
-            // index > 0 rejects both an id that was not found (-1) and the first group (0), which
-            // has no predecessor.
-            return if (index > 0) {
-                noteGroupList[index - 1]
-            } else {
-                null
-            }
-        }
-        return null
+        if (noteGroupList == null || noteGroupList.isEmpty()) {
+            return null
+        }
+        val index = noteGroupList.indexOfFirst { it.id == noteGroupId }
+        // index > 0 rejects both an id that was not found (-1) and the first group (0), which
+        // has no predecessor.
+        return if (index > 0) {
+            noteGroupList[index - 1]
+        } else {
+            null
+        }
     }
 
     /**
@@ -98,16 +89,7 @@
         if (noteGroupList == null || noteGroupList.isEmpty()) {
             return null
         }
-        var index = -1
-        var position = 0
-        val noteGroupIterator = noteGroupList.iterator()
-        while (noteGroupIterator.hasNext()) {
-            if (noteGroupIterator.next().id == noteGroupId) {
-                index = position
-                break
-            }
-            position++
-        }
+        val index = noteGroupList.indexOfFirst { it.id == noteGroupId }
         // The index >= 0 check covers an id that is not in the list, and the upper bound stops the
         // last group from reading past the end.
         return if (index >= 0 && index < noteGroupList.size - 1) {
